A resolvers bundle is built for one activity, but whoever holds it can outlive that activity, for example a view model across a configuration change. Four of the nine resolvers were requested with the old activity and stay tied to it. Today the holder can only build a whole new bundle, which asks for all nine again and drops any resolver swapped in by hand, or replace the four one by one. Please let an existing bundle be moved to another activity, refreshing only the activity-dependent resolvers and keeping the other five instances. Creating a bundle must work as before.

Resolvers is an immutable holder for nine resolvers, and its header comment already states the fact that matters here: four provider calls receive the activity itself and the other five take no arguments. So a bundle is really two groups with different lifetimes. The five are requested without any activity, while the four are requested for one particular activity and probably hold on to it or to something derived from it. Nothing in the class acts on that difference today.

That becomes a problem as soon as a holder lives longer than the activity. BaseViewModel takes a `commonResolvers: Resolvers? = null`, and on Android a view model normally survives a configuration change while the activity is recreated. A bundle kept there goes on serving resources, localization, utils and external tools for the destroyed activity. Whether BaseViewModel keeps the bundle that long still has to be checked, but the type gives such a holder no direct way to put things right.

There are two workarounds now, and neither is good. Calling `create` with the new activity requests everything again, and its own KDoc says that whether two calls share instances depends on the provider, so the cache or requests resolver may come back as a different object. It also forgets any resolver that a caller swapped in through `copy`. Calling `copy` directly keeps those, but then every caller has to know which four resolvers depend on the activity and request each one from the provider. That knowledge belongs in this file, where the split is already written down.

I therefore want a member function, `rebindTo`, that takes a BaseActivity, converts it to a provider once, and returns `copy` with the four activity resolvers requested anew. Building on `copy` means the five others are carried over by reference without being named. I prefer a member over a second companion factory that takes an old bundle and an activity, because the operation starts from an existing value. I also leave `create` as it is in behaviour: giving it an optional previous bundle would mix two jobs in one function.

Take a bundle made for activity A, with requests resolver r1, cache resolver c1, resources resolver resA and utils resolver utilsA, and let activity B replace A. Today the bundle still answers resA and utilsA, and `create(B)` answers resB and utilsB but asks the provider for requests and cache again, so they are r1 and c1 only if the provider shares them. With `rebindTo(B)` the result holds resB and utilsB together with exactly r1 and c1, whatever the provider does. If the caller had earlier put its own c2 in through `copy`, `create(B)` has no way to know of it, while `rebindTo(B)` keeps c2.

The reverse case needs stating openly. If a caller swapped in its own resources resolver, rebinding replaces it with the one the provider gives for the new activity. I think that is right, since an activity resolver from before the move is just what must not survive, and a caller who wants a custom one can apply `copy` afterwards. The old bundle is not modified, so a holder has to store the returned value; if a provider call throws, the old bundle is still intact. The KDoc should say both what is replaced and that the result must be stored.

One weakness remains. Since `copy` silently keeps whatever is not passed, a future resolver that takes the activity could be added to `create` and forgotten in `rebindTo`, and the compiler would not object. I could pull the four requests into a shared helper, but that needs the provider's type and some intermediate holder, which is heavy for four calls. A comment at the point where `create` makes its requests is the cheaper reminder, and a test can back it up.

That test should use a fake provider that returns a new object on every call. It should check that after rebinding the five activity-free resolvers are the same references as before, that the four others come from the new activity's provider and were requested with that activity, and that the original bundle still holds its old nine. A second case should swap in a cache resolver first and confirm that it survives. Existing callers of `create` and of the constructor are untouched, because the signatures stay the same.

@@ -3,6 +3,9 @@
  * parameter fixed to the basic interfaces. Construction goes through the companion factory, which
  * turns an activity into a resolvers provider and asks it for each resolver in turn. Four
  * providers receive the activity itself, while the other five are called without arguments.
+ *
+ * That split also decides what happens when a bundle moves to another activity: rebindTo asks for
+ * the four activity resolvers again and carries the other five over.
  */
 package net.quamera.customer.payments.base.resolvers
 
@@ -22,6 +25,10 @@
 /**
  * As a data class, its equality, hashCode and copy cover all nine resolver references, so copy can
  * swap one resolver and keep the rest.
+ *
+ * Four of the nine are requested with an activity: resources, localization helper, utils and
+ * external tools. They belong to that activity and should change together when the bundle is used
+ * with another one, which is what [rebindTo] does.
  */
 data class Resolvers(
     override val requestsResolver: BasicRequestsResolver,
@@ -45,6 +52,28 @@
         BasicFirestoreResolver,
         > {
 
+    /**
+     * Returns a bundle for [activity] that keeps the five resolvers requested without an activity
+     * and requests the other four again. Use it when this bundle outlives the activity it was
+     * created with, for example after a configuration change.
+     *
+     * The kept resolvers are the very instances held here, including any that were swapped in
+     * through copy. A resolver swapped in for one of the four is replaced like the others.
+     *
+     * This bundle itself is left as it is, so whoever holds it has to store the result.
+     */
+    fun rebindTo(activity: BaseActivity): Resolvers {
+        val provider = activity.asResolversProvider()
+        // These are exactly the resolvers whose provider call takes the activity. Whatever is not
+        // named here is carried over by copy.
+        return copy(
+            resourcesResolver = provider.provideBasicResourcesResolver(activity),
+            localizationHelperResolver = provider.provideBasicLocalizationHelperResolver(activity),
+            utilsResolver = provider.provideBasicUtilsResolver(activity),
+            externalToolsResolver = provider.provideBasicExternalToolsResolver(activity),
+        )
+    }
+
     companion object {
         /**
          * Each call builds a fresh Resolvers and nothing is cached here, so whether two calls
@@ -53,6 +82,9 @@
         fun create(activity: BaseActivity): Resolvers {
             // The activity is converted once, and that single provider serves all nine requests
             // below.
+            //
+            // A request that takes the activity has to be made in rebindTo as well. Otherwise a
+            // rebound bundle silently keeps the resolver of the earlier activity.
             val provider = activity.asResolversProvider()
             return Resolvers(
                 requestsResolver = provider.provideBasicRequestsResolver(),
